AbstractPlugin gives almost nothing to go on when a plugin is set up wrongly. Storing or looking up an attribute with a null name or value fails with a bare NullPointerException that names neither the plugin nor the attribute. There is no common way to report a missing required setting from preProcess, and no way to see a plugin's current state in a log. Failures should name the plugin and the attribute involved. Plugins also need a readable way to report missing settings, their configured state and the kind of DB operation they run, without exposing attribute values.

The base class keeps every configured attribute in a raw Hashtable. The set method forwards straight to property.put, and get forwards straight to property.get. The comments already admit that Hashtable rejects a null name or value with a NullPointerException. That exception comes from inside Hashtable and says nothing about which plugin was being configured or which attribute went wrong. Plugins are wired up from configuration by name, so a single empty setting can surface as an anonymous NullPointerException deep in the loading code. That is the weakness I want to fix first.

The second gap concerns preProcess. Its contract says it throws an Exception when required settings are missing. Every subclass has to build that message itself, and the base class offers no help. BatchHookup, for instance, loops over getSetCount and reads values with get using composed keys, so a missing key just yields null and the subclass decides what to say about it. A shared helper that fetches an attribute and fails with a message naming the plugin, the missing key and the keys that are present would make these failures uniform and self-explaining.

The third gap is that no method describes a plugin's state. The subclasses already log through TraceLog.println and put getPluginName() in front of their messages. They have nothing to print about configuration beyond individual values. A text summary of the plugin gives them something to log: its name, its class, whether a DBConnection has been handed over, how many attributes it has and what those attributes are.

I do not want to bring the trace facility into this class. The class does not import it today, and every caller already logs through it. The base class stays a pure source of diagnostic text. It returns strings and throws exceptions with good messages, and the subclasses decide the level and the destination. This keeps the change inside the class's own job, which is holding plugin configuration.

For the null cases I keep the exception type. Callers that catch NullPointerException today, or that just let it propagate, see the same class of exception. It only gains a message now. A null name raises a NullPointerException whose message names the plugin and says the attribute name is null, and a null value names the plugin and the attribute. In get, a null name now fails up front with a message as well. An unknown name still returns null, exactly as before. Switching to IllegalArgumentException would look cleaner, but it changes a visible exception type for no gain, so I am not doing it.

Plugin names are set through setPluginName, and nothing guarantees that has happened before set is called. A message that started with "null:" would be worse than no message. So a private helper returns the plugin name, or, when it is still unset, the text "(unnamed plugin " followed by the concrete class name and a closing parenthesis. Every new message goes through that helper.

The required-attribute helper is protected so only subclasses and classes in its own package can use it. It calls get, so a null name still produces the new NullPointerException. When the value is absent it throws a plain Exception, which matches the throws clause of preProcess and init. The message includes the sorted list of configured attribute names. Most of these mistakes are misspellings such as a wrong suffix or a wrong number in a composed key, and seeing the real names next to the requested one makes the cause obvious. The names come from set, which takes a String, so sorting them through a TreeSet with natural ordering is safe. The TreeSet also fixes the order that the keys() comment warns Hashtable leaves unspecified.

I deliberately leave attribute values out of every message and out of the state summary. Configuration for transfer and DB plugins can well include credentials or connection settings. A diagnostic that copied values into a trace file would spread them to wherever logs go. The summary therefore prints each name with the class of its value. That is enough to tell a String from a nested object or a number, and the secrets stay out. Hashtable cannot hold null values, so the value lookup inside the loop never sees null. The summary also reports the DBConnection only as set or not set, and never calls into it. The class comment on setDBConnection already says the class never opens or commits the connection, and printing its state through its own methods would risk side effects.

The fourth piece ties into the INSERT, UPDATE and DELETE constants, which exist "for DB processing distinction" but have no readable form. A protected helper maps them to the texts "INSERT", "UPDATE" and "DELETE". Any other value becomes "UNKNOWN(" plus the number plus ")", so a trace line can say which operation failed instead of a bare digit. I write it as an if chain, not a switch. The constants are instance fields, and the if chain avoids any doubt about their use as case labels while reading the same. I give the new methods fairly specific names, dbOperationName, getRequired and describePluginState. That lowers the chance of clashing with a method a subclass may already declare. That still has to be checked across the plugin subclasses before this goes in.

Some examples. With a plugin named "batch", set("convert.char", null) today throws a NullPointerException with no text pointing at the plugin. Afterwards it throws one whose message is "batch: value of attribute 'convert.char' is null". Take a plugin named "hulft" that has only "convert.char" and "type" set. Afterwards getRequired("host") throws an Exception with the message "hulft: required attribute 'host' is not set. configured attributes=[convert.char, type]". Before, a subclass calling get("host") just got null. For the same plugin with a connection set, describePluginState returns a first line "hulft [class=…, dbConnection=set, attributes=2]", followed by one indented line per name, each showing java.lang.String when the values are strings.

Edge cases. The property field is never reassigned, but getSetCount and keys both guard against it being null. I keep that style, so the sorted key list falls back to "[]" and the summary skips the loop. The attribute count in the summary comes from getSetCount, so it counts configuration values together with any data. That matches the method's existing comment, and I leave that comment alone. The line separator comes from the system property, so the summary reads naturally in whatever trace file it lands in.

Other changes that follow: the comments on set and get describe the exceptions, and they become stale, so I rewrite them to say the NullPointerException remains but now carries the plugin and attribute names. The imports gain Iterator and TreeSet, both from java.util next to the existing Enumeration and Hashtable. I use StringBuffer and raw collection types to match the file's pre-generics style.

Tests should pin down a few things. A null name and a null value in set each still raise NullPointerException, and the message contains the plugin name or the unnamed fallback with the class name. get with an unknown name still returns null. getRequired returns the stored object when it is present, and otherwise throws an Exception whose message lists the configured names in sorted order. dbOperationName maps 0, 1 and 2 to their names and any other value to the UNKNOWN form. The summary never contains a stored value's text, only its class name.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import vic.jplan.db.DBConnection;
 
@@ -68,6 +70,45 @@
 	}
 
 	/**
+	 * 診断メッセージに使用するプラグインの表示名を返す。
+	 * プラグイン名が未設定の場合でもメッセージを組み立てられるよう、クラス名を含む代替表記を返す。
+	 * @return 表示名
+	 */
+	private String pluginLabel()
+	{
+		if (pluginName == null)
+		{
+			return "(unnamed plugin " + getClass().getName() + ")";
+		}
+		return pluginName;
+	}
+
+	/**
+	 * DB処理判別値をログ出力用の名称に変換する。
+	 * @param operation INSERT, UPDATE, DELETE のいずれか
+	 * @return 処理名。該当しない値の場合は "UNKNOWN(値)"。
+	 */
+	protected String dbOperationName(int operation)
+	{
+		if (operation == INSERT)
+		{
+			return "INSERT";
+		}
+		else if (operation == UPDATE)
+		{
+			return "UPDATE";
+		}
+		else if (operation == DELETE)
+		{
+			return "DELETE";
+		}
+		else
+		{
+			return "UNKNOWN(" + operation + ")";
+		}
+	}
+
+	/**
 	 * 同パッケージ内で属性のセット処理を行なう。
 	 * 
 	 * @param name 属性の名称。
@@ -75,8 +116,17 @@
 	 */
 	public void set(String name, Object value)
 	{
-		// Hashtable rejects null names and values with NullPointerException. Setting an existing
-		// name replaces its value.
+		// Null names and values are rejected with NullPointerException, as Hashtable would, but the
+		// message names the plugin and the attribute so a faulty setting can be traced. Setting an
+		// existing name replaces its value.
+		if (name == null)
+		{
+			throw new NullPointerException(pluginLabel() + ": attribute name is null");
+		}
+		if (value == null)
+		{
+			throw new NullPointerException(pluginLabel() + ": value of attribute '" + name + "' is null");
+		}
 		property.put(name, value);
 	}
 
@@ -88,8 +138,46 @@
 	 */
 	public Object get(Object name)
 	{
-		// An unknown name returns null, and a null name throws NullPointerException.
+		// An unknown name returns null, and a null name throws NullPointerException whose message
+		// names the plugin.
+		if (name == null)
+		{
+			throw new NullPointerException(pluginLabel() + ": attribute name to look up is null");
+		}
 		return property.get(name);
+	}
+
+	/**
+	 * 必須の属性を取得する。preProcess などで設定漏れを検出する際に使用する。
+	 * 
+	 * @param name 属性の名称。
+	 * @return 値。
+	 * @exception Exception 属性が設定されていない場合に発生。メッセージにはプラグイン名、
+	 *            属性名および設定済みの属性名一覧を含む。
+	 */
+	protected Object getRequired(String name)
+		throws Exception
+	{
+		Object value = get(name);
+		if (value == null)
+		{
+			throw new Exception(pluginLabel() + ": required attribute '" + name
+				+ "' is not set. configured attributes=" + sortedKeyList());
+		}
+		return value;
+	}
+
+	/**
+	 * 設定済みの属性名を名称順に並べた文字列を返す。
+	 * @return 属性名一覧
+	 */
+	private String sortedKeyList()
+	{
+		if (property == null)
+		{
+			return "[]";
+		}
+		return new TreeSet(property.keySet()).toString();
 	}
 
 	/**
@@ -183,4 +271,33 @@
 		}
 	}
 
+	/**
+	 * 本プラグインの状態を診断用の文字列として返す。
+	 * 属性は名称順に並べ、値そのものではなく値の型のみを出力する。属性には接続情報などが
+	 * 含まれる可能性があるため、値はログに残さない。
+	 * 
+	 * @return 診断用文字列
+	 */
+	public String describePluginState()
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(pluginLabel());
+		buf.append(" [class=").append(getClass().getName());
+		buf.append(", dbConnection=").append(con == null ? "not set" : "set");
+		buf.append(", attributes=").append(getSetCount()).append("]");
+		if (property != null)
+		{
+			String separator = System.getProperty("line.separator");
+			Iterator it = new TreeSet(property.keySet()).iterator();
+			while (it.hasNext())
+			{
+				Object key = it.next();
+				Object value = property.get(key);
+				buf.append(separator);
+				buf.append("  ").append(key).append(" : ").append(value.getClass().getName());
+			}
+		}
+		return buf.toString();
+	}
+
 }
